The code that runs confirmed actions on a refused item is harder to follow than it needs to be. Five result checks each spell out the same long error and exception handling, including a cast of the error parser. The rejection and revert confirmations also bury their work two levels deep around an implicit `it`. Please make these actions read flat, and have failure reporting stated once, so that a later change to it cannot miss a copy. This is a readability cleanup only: events, progress flags, quantities and the constructor must behave exactly as today.

Every action in this class that calls a use case ends in a `when` over a `ResultWrapper`, and its two failure branches are always the same. The `Error` branch parses `res.error`, wraps the result in `ActionFailure`, wraps that in a `Consumable` and assigns it to `events.value`. The `Exception` branch does the same, except that it first casts `errorParser` to `ErrorParserImpl` so that it can call `toGenericError` on the throwable. I count five copies of this pair: unmarking an item, reverting a rejection, confirming a rejection, uploading the photo and assigning the photo.

The repetition hides what differs between the actions. In `confirmRejection` the failure branches take more lines than the rejection itself, and the `Error` branch spreads one short expression over nine lines. The `Exception` branches on the other paths are single lines so long that the cast sits far to the right, where it is easy to overlook. That cast matters, because the class comment warns that exception results need an `ErrorParserImpl`.

The second awkward part is in `confirmRejectionRevert` and `confirmRejection`. Both open with `currentItem?.let {` and then `scope?.launch {`, so the real work starts two lambdas deep, and the item is called `it` inside a coroutine body. `assignPhotoToItem` already handles the same situation with `val item = currentItem ?: return`. Using that form in the two confirmations gives the item a name, removes one nesting level and makes the class consistent with itself.

For the failures I want two small private functions. `reportFailure` takes an `ActionFailure` and puts it on `events` inside a `Consumable`. `reportException` takes a `Throwable`, does the cast and the `toGenericError` call, and hands the result to `reportFailure`. The `Exception` branches then become `reportException(res.throwable)`, and the `Error` branches become a call to `reportFailure` with the parsed error.

I considered one function that takes the whole `ResultWrapper` and deals with every case. The success branches do not agree, though: unmarking sends `NotifyAboutUnmarkedAsDamaged`, the upload goes on to `assignPhotoToItem(res.value)`, and the other three do nothing. Such a function would need a success callback, and the reader would have to look elsewhere to see that nothing happens on success. Keeping the `when` at each call leaves all three outcomes in plain sight and keeps the check exhaustive.

Another option is to wrap the progress flag and the `launch` in a shared runner as well. I am leaving that alone. The actions use two different flags, and `assignPhotoToItem` clears its flag inside a coroutine that belongs to `attachDamagePhoto`, so a common bracket would either need exceptions or change when observers see a value. Moving the exception conversion onto the parser itself would be tidy too, but it would change a type that other code probably depends on, and the problem here is local.

The parse call for `Error` results stays in the branches instead of moving into `reportFailure`. That way `reportFailure` has only one job, which is to deliver a finished event, and both kinds of failure can share it. What remains in each `Error` branch is short enough to read at a glance, and it still shows that a use case error goes through `errorParser.parse`.

Take a revert with `quantity` 2 on an item whose `parcelId` is "P1" and whose `itemId` is "I7". Today `it` is that item, `_rejectionActionInProgress` becomes true, and `revertRejection("P1", "I7", 2)` is called. If the result is an `Error`, an `ActionFailure` holding the parsed error is assigned to `events`, and the flag then goes back to false. With the new lines `item` is the same object, the call has the same three arguments, and `reportFailure` assigns an equivalent event before the flag is cleared. An observer sees the same sequence: true, the failure, false.

Now take `confirmRejection` with a `pendingQuantity` of 3 and a result that is an `Exception` carrying an `IOException`. The present branch casts the parser, converts the throwable and publishes the `ActionFailure` on the spot. The new branch passes the `IOException` to `reportException`, which does the same cast and conversion and publishes through `reportFailure`. If the parser is not an `ErrorParserImpl`, the cast still throws a `ClassCastException`, and it still does so only when an exception result arrives.

The moment at which values are read needs care when I flatten the two confirmations. Today the item is captured by `let` before the coroutine is launched, while `pendingQuantity` is read inside it, and a comment says so on purpose. The new `val item = currentItem ?: return` sits before `scope?.launch`, so the item is still fixed at the time of the call. `pendingQuantity` must stay inside the coroutine, and its comment stays next to it.

The cases where nothing happens are also unchanged. With no chosen item, `let` is skipped today, and the early return leaves the function at the same point, so no flag moves and no event is sent. With a null `scope`, the safe call still skips the launch. Both functions return `Unit`, so a bare `return` is fine there.

The helpers are ordinary functions, not suspending ones, and they assign `events.value` directly, as the branches do now. Switching to `postValue` would alter the order of the failure relative to the progress flag, so I am not doing that. The calls run in the same coroutine and at the same position, which means the event still precedes the `false` on every path. In `assignPhotoToItem` the flag is still cleared after the `when`, and its comment about the later reset stays true.

The class comment does need an adjustment. It says that every `Exception` branch casts `errorParser`, and after this only `reportException` does. The requirement on the parser itself is the same, so I keep the warning and point it at the one place that now causes it. The constructor keeps its parameters, so the call in `FeatureDefinitionFactory` compiles as it does today.

A test should pin the behaviour across the five actions and not the helpers, which are private. For each action, an `Error` result and an `Exception` result should give one `ActionFailure` with the expected content. In the unmarking, revert and rejection actions, that event should arrive while the flag is still true. For the two confirmations I would add a case with no chosen item, where neither an event nor a use case call may occur. One more case is worth having: changing the quantity between the call to `confirmRejection` and the start of its coroutine should send the newer quantity, because a careless flattening would break exactly that.

@@ -33,8 +33,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exception results need errorParser to be an ErrorParserImpl, because every Exception branch
- * casts it to reach toGenericError.
+ * Exception results need errorParser to be an ErrorParserImpl, because reportException casts it
+ * to reach toGenericError.
  */
 internal class RefuseToWorkOnItemViewModelImpl(
     handle: SavedStateHandle,
@@ -122,10 +122,8 @@
                 unmarkAsDamagedItemUseCase(item.parcelId, item.itemId)) {
                 is ResultWrapper.Success -> events.value =
                     Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.NotifyAboutUnmarkedAsDamaged)
-                is ResultWrapper.Error -> events.value =
-                    Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
-                is ResultWrapper.Exception -> events.value =
-                    Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(with(errorParser as ErrorParserImpl) { res.throwable.toGenericError() }))
+                is ResultWrapper.Error -> reportFailure(ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
+                is ResultWrapper.Exception -> reportException(res.throwable)
             }
             _damagePhotoActionInProgress.value = false
         }
@@ -196,19 +194,16 @@
      * A successful revert emits no event, unlike unmarking, which notifies on success.
      */
     override fun confirmRejectionRevert(quantity: Int) {
-        currentItem?.let {
-            scope?.launch {
-                _rejectionActionInProgress.value = true
-                when (val res =
-                    revertItemRejectionUseCase.revertRejection(it.parcelId, it.itemId, quantity)) {
-                    is ResultWrapper.Success -> Unit
-                    is ResultWrapper.Error -> events.value =
-                        Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
-                    is ResultWrapper.Exception -> events.value =
-                        Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(with(errorParser as ErrorParserImpl) { res.throwable.toGenericError() }))
-                }
-                _rejectionActionInProgress.value = false
-            }
+        val item = currentItem ?: return
+        scope?.launch {
+            _rejectionActionInProgress.value = true
+            when (val res =
+                revertItemRejectionUseCase.revertRejection(item.parcelId, item.itemId, quantity)) {
+                is ResultWrapper.Success -> Unit
+                is ResultWrapper.Error -> reportFailure(ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
+                is ResultWrapper.Exception -> reportException(res.throwable)
+            }
+            _rejectionActionInProgress.value = false
         }
     }
 
@@ -248,30 +243,16 @@
     }
 
     override fun confirmRejection() {
-        currentItem?.let {
-            scope?.launch {
-                _rejectionActionInProgress.value = true
-                // pendingQuantity is read when the coroutine runs, not when confirmRejection was
-                // called.
-                when (val res = rejectItemUseCase(it.parcelId, it.itemId, pendingQuantity)) {
-                    is ResultWrapper.Success -> Unit
-                    is ResultWrapper.Error -> {
-                        events.value = Consumable(
-                            RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(
-                                errorParser.parse(
-                                    res.error
-                                )
-                            )
-                        )
-                    }
-                    is ResultWrapper.Exception -> events.value = Consumable(
-                        RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(
-                            with(errorParser as ErrorParserImpl) { res.throwable.toGenericError() }
-                        )
-                    )
-                }
-                _rejectionActionInProgress.value = false
-            }
+        val item = currentItem ?: return
+        scope?.launch {
+            _rejectionActionInProgress.value = true
+            // pendingQuantity is read when the coroutine runs, not when confirmRejection was called.
+            when (val res = rejectItemUseCase(item.parcelId, item.itemId, pendingQuantity)) {
+                is ResultWrapper.Success -> Unit
+                is ResultWrapper.Error -> reportFailure(ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
+                is ResultWrapper.Exception -> reportException(res.throwable)
+            }
+            _rejectionActionInProgress.value = false
         }
     }
 
@@ -288,10 +269,8 @@
             when (val res =
                 uploadImageUseCase(file, reference)) {
                 is ResultWrapper.Success -> assignPhotoToItem(res.value)
-                is ResultWrapper.Error -> events.value =
-                    Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
-                is ResultWrapper.Exception -> events.value =
-                    Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(with(errorParser as ErrorParserImpl) { res.throwable.toGenericError() }))
+                is ResultWrapper.Error -> reportFailure(ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
+                is ResultWrapper.Exception -> reportException(res.throwable)
             }
             _damagePhotoActionInProgress.value = false
         }
@@ -303,13 +282,26 @@
         when (val res =
             markItemAsDamagedUseCase(item.parcelId, item.itemId, photo)) {
             is ResultWrapper.Success -> Unit
-            is ResultWrapper.Error -> events.value =
-                Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
-            is ResultWrapper.Exception -> events.value =
-                Consumable(RefuseToWorkOnItemViewModel.ItemRejectionEvents.ActionFailure(with(errorParser as ErrorParserImpl) { res.throwable.toGenericError() }))
+            is ResultWrapper.Error -> reportFailure(ItemRejectionEvents.ActionFailure(errorParser.parse(res.error)))
+            is ResultWrapper.Exception -> reportException(res.throwable)
         }
         // Clearing here as well means the flag is already false when attachDamagePhoto resets it
         // afterwards.
         _damagePhotoActionInProgress.value = false
     }
+
+    /**
+     * Every failed use case ends here, whether it returned an error or an exception.
+     */
+    private fun reportFailure(failure: ItemRejectionEvents.ActionFailure) {
+        events.value = Consumable(failure)
+    }
+
+    /**
+     * toGenericError is only reachable through ErrorParserImpl, hence the cast.
+     */
+    private fun reportException(throwable: Throwable) {
+        val genericError = with(errorParser as ErrorParserImpl) { throwable.toGenericError() }
+        reportFailure(ItemRejectionEvents.ActionFailure(genericError))
+    }
 }
